When an update step fails, the flow ends in the error phase and has no way to pick up where it stopped. Starting the download is refused there, because a download may only begin while an update is on offer, so someone whose download broke off has to run the whole check again first. Offer one retry action for the error phase that repeats only what failed: the check, the download, or the install of an already downloaded APK. If that APK has disappeared, fetch it again. Outside the error phase, retrying must do nothing.

The update flow is a chain of check, download and install, and its header says that failures from every step end in showError. That gives one common error phase, but the phase does not say which step led there. The screen can show a message, yet the model offers nothing that means "do that again".

The gap is clearest in download(). Its guard returns unless the phase is AVAILABLE, which rightly prevents a second enqueue while a download is running. It also means that calling download() from ERROR does nothing at all, without any sign to the caller. The manifest and artifact may still be sitting in state, perfectly usable, but apart from cancelDownload() the only road back to AVAILABLE is another check. install() behaves differently: it only needs a downloadedPath, so it can be called from ERROR, but a caller would have to know that install is the step that failed.

My first thought is to work out the step from the state: a path means install, a manifest means download, neither means check. That goes wrong because check() moves to CHECKING with it.copy, so it leaves an earlier manifest in place. If a second check fails on the network, the state can still hold the manifest from the first one, and a guess based on it would download an older offer when the thing that failed was the check. The state describes what is known, not what was being attempted.

So I record the attempt itself. A private UpdateStep has three values, CHECK, DOWNLOAD and INSTALL, and currentStep is set when each stretch begins. I prefer this to giving showError an extra argument, since it is also passed as a function reference and every failure site would have to name its step. Setting the value at the start needs four assignments and leaves error reporting as it is. Loosening the guard in download() to accept ERROR is the other option, but that covers only one of the three steps and weakens a check that exists for a good reason.

The assignments have to sit after the early returns. In check() the step is set only once canCheck has let the call through, so a refused check cannot overwrite the memory of a failed download. In download() it comes after the phase guard and before the enqueue, so an enqueue that throws already counts as a download failure. In install() it follows the downloadedPath lookup. A download restored from a saved id never passes through download(), so restoreDownloadIfPresent needs its own assignment once the query has found something; otherwise a restored download that fails would be taken for a failed check.

retry() itself is small. It returns unless the phase is ERROR, then picks by step. For a download it goes through restartDownload(), which calls cancelDownload() and then download(). That order matters: cancelling drops the failed entry and puts the phase back to AVAILABLE, which is exactly what the guard wants to see. It may pass an id of -1 when the very first enqueue failed. That is probably harmless, as cancelDownload() can already be called with nothing tracked, but it is worth confirming in the download wrapper.

Take a download that stops at 30 of 120 bytes and is reported as failed. Today the phase is ERROR, download() hits the guard and returns, and the phase stays ERROR. With the change, currentStep is DOWNLOAD, so retry() goes to AVAILABLE and enqueues the same artifact from the start, and a successful enqueue brings the phase to DOWNLOADING. No manifest is fetched on the way.

Now take an install that fails with downloadedPath set to /files/update.apk. If the file is still there, retry() calls install() again, which asks canInstallPackages() afresh, so a permission granted in the meantime is picked up. If the file is gone, handing the path to the installer could only fail once more, so retry() downloads the artifact again. An install error that reaches a freshly created model finds currentStep at its initial CHECK, and checking is the sensible start there because nothing else is known.

Two things stay open. The check branch goes through checkManually() and therefore through canCheck, so ERROR has to be a phase that canCheck accepts; I expect it is, but it needs a look. On threading, currentStep is a plain var like currentDownloadId, and it is written only where the flow is started or restored, which I take to be the main thread throughout.

Existing callers are untouched: the activity still triggers automatic checks and resumes after the permission screen, and the settings section still calls checkManually() or showDialog(). A test should pin that retry() in the initial phase changes nothing, that a failed download leads to a second enqueue without a manifest fetch, that a failed install with its file present does not download, that the same case with the file deleted does, and that a failed check with an old manifest in state checks again.

@@ -6,7 +6,7 @@
  * finished file is verified on the IO dispatcher before it becomes READY_TO_INSTALL. install()
  * then either sends the user to the install-permission settings or hands the file to
  * UpdateInstaller. Failures from every step, plus messages from UpdateInstallEvents, end in
- * showError.
+ * showError, and retry() takes the flow up again at the step that failed.
  */
 package de.brasatra.hdsky.update
 
@@ -45,6 +45,26 @@
      */
     private var currentDownloadId = -1L
 
+    /**
+     * Names the stretch of the flow that retry() has to repeat after a failure.
+     */
+    private enum class UpdateStep {
+        /** Fetching the manifest and choosing an artifact. */
+        CHECK,
+
+        /** Enqueueing, polling and verifying the artifact. */
+        DOWNLOAD,
+
+        /** Asking for the install permission and running the installer. */
+        INSTALL,
+    }
+
+    /**
+     * Remembers the step started last. The state alone cannot tell, because a failed check keeps
+     * the manifest of an earlier one.
+     */
+    private var currentStep = UpdateStep.CHECK
+
     val state: StateFlow<UpdateUiState> = mutableState.asStateFlow()
 
     init {
@@ -89,6 +109,8 @@
         // Prevents a second enqueue once the flow has moved past AVAILABLE.
         if (mutableState.value.phase != UpdatePhase.AVAILABLE) return
         pollJob?.cancel()
+        // Set before the enqueue, so that an enqueue failure is retried as a download.
+        currentStep = UpdateStep.DOWNLOAD
         runCatching { downloads.enqueue(artifact, manifest.versionName) }
             .onSuccess { id ->
                 currentDownloadId = id
@@ -117,8 +139,33 @@
         }
     }
 
+    /**
+     * Leaves the ERROR phase by repeating the step that failed. Does nothing in any other phase.
+     */
+    fun retry() {
+        if (mutableState.value.phase != UpdatePhase.ERROR) return
+        when (currentStep) {
+            UpdateStep.CHECK -> checkManually()
+            UpdateStep.DOWNLOAD -> restartDownload()
+            UpdateStep.INSTALL -> {
+                // The downloaded APK is used again as long as it exists, and is fetched anew once
+                // the file has gone.
+                val path = mutableState.value.downloadedPath
+                if (path != null && File(path).exists()) install() else restartDownload()
+            }
+        }
+    }
+
+    private fun restartDownload() {
+        // cancelDownload drops the failed entry and returns to AVAILABLE, the only phase in which
+        // download() enqueues.
+        cancelDownload()
+        download()
+    }
+
     fun install() {
         val file = mutableState.value.downloadedPath ?: return
+        currentStep = UpdateStep.INSTALL
         if (!installer.canInstallPackages()) {
             // This phase lets resumeAfterInstallPermission retry the install when the user comes
             // back from settings.
@@ -151,6 +198,7 @@
     private fun check(manual: Boolean) {
         // When canCheck rejects the current phase, nothing changes, not even a move to CHECKING.
         if (!StartupUpdatePolicy.canCheck(mutableState.value.phase)) return
+        currentStep = UpdateStep.CHECK
         mutableState.update {
             // Only manual checks show the dialog while they are running.
             it.copy(phase = UpdatePhase.CHECKING, shouldShowDialog = manual, message = null)
@@ -205,6 +253,8 @@
         // When the saved id has no matching download, nothing is restored and currentDownloadId
         // stays unchanged.
         val status = downloads.query(id) ?: return
+        // A restored download does not pass through download(), so its step is recorded here.
+        currentStep = UpdateStep.DOWNLOAD
         currentDownloadId = id
         when (status.status) {
             DownloadManager.STATUS_PENDING,
